Every reminder notification this helper posts makes a sound. Nothing lets a caller post one quietly, for example a reminder that should simply appear in the shade without alerting the user. From Android O on, the sound is decided by the notification's channel, so dropping the sound flag alone would not be enough there. I want callers to be able to ask for a silent notification that still looks and behaves the same: same layout, same tap target, same id handling. Existing callers must keep getting exactly the notification they get today.

Right now showNotificaion always does the same thing. On Android O and later it registers a channel called "channel_notification" with IMPORTANCE_DEFAULT and builds the notification on it. On every version it then sets Notification.DEFAULT_SOUND in the defaults after forcing the flags to FLAG_AUTO_CANCEL. There is no input that changes either of these, so every notification alerts audibly.

The gap is that a caller cannot ask for a quiet notification. The obvious first idea is to make the DEFAULT_SOUND line conditional, but that only works before O. From O on, the channel's importance decides whether a sound plays, and a channel created with IMPORTANCE_DEFAULT plays the default sound whatever the notification's own defaults say. Once a channel exists, the app can lower its importance only while the user has not changed the channel's settings. So re-creating "channel_notification" with a lower importance is not a real fix. It would also quietly silence every existing reminder, because the channel is shared.

I will therefore give silent notifications their own channel. It gets the id "channel_notification_silent" and IMPORTANCE_LOW, which shows the notification without sound. The existing channel keeps its id, name and importance, so any settings the user has already changed on it still apply. Calling createNotificationChannel on every post is already how the method works, and registering the same id again does not add a second channel, so the silent channel fits that pattern. I will pull both ids into private static final constants so the two names are set in one place. The local CHANNEL_ID and CHANNEL_NAME then simply pick between them, keeping the file's habit of upper-case locals in that block.

For the API, I add a three-argument showNotificaion that takes a boolean silent after the holder. The two-argument form stays, with its exact name and signature, and just delegates with false. The reminder broadcast receiver calls the two-argument form, so it keeps compiling. It also keeps getting "channel_notification", IMPORTANCE_DEFAULT and DEFAULT_SOUND as before. A boolean is enough here. A richer option type would be overbuilt for a single switch, and the file has no existing options object to extend.

Before O, the silent path just skips OR-ing DEFAULT_SOUND into defaults. The flags line still forces FLAG_AUTO_CANCEL only, so tapping still clears the notification in both modes. The content intent, request code, notification id, icon, ticker text and custom RemoteViews do not depend on the new flag at all. A silent and a loud notification for the same holder id still replace each other, which matches the header comment's promise about reused ids. I extend that comment to describe the silent mode and why it needs its own channel on O and later.

Here is an example. Take a holder with id 7 on an API 26 device. Today, and tomorrow through the two-argument call or with silent set to false, the notification goes to "channel_notification" at IMPORTANCE_DEFAULT with DEFAULT_SOUND in its defaults, and it plays a sound. With silent set to true, the same holder goes to "channel_notification_silent" at IMPORTANCE_LOW, with no DEFAULT_SOUND bit. It appears with id 7 and the same tap intent, but makes no sound. On an API 24 device with silent set to true, the channel block is skipped as before and defaults simply lack DEFAULT_SOUND.

One edge case is that once a silent notification has been posted, the silent channel appears as a second entry in the app's notification settings. That is expected and is actually useful, because the user can raise it if they want. Another is that IMPORTANCE_LOW also keeps the notification from peeking on screen. For a quiet reminder that is the right behaviour, not a side effect to work around.

A test should pin down three things. First, the two-argument call still produces a notification on "channel_notification" with DEFAULT_SOUND set. Second, the silent call on O or later creates and uses "channel_notification_silent" with IMPORTANCE_LOW and leaves DEFAULT_SOUND out. Third, both modes keep FLAG_AUTO_CANCEL and post under the holder's id.

@@ -3,7 +3,10 @@
  * body. Tapping it opens ShowNotificationActivity with the holder's string form as an extra, on
  * top of a back stack built from that activity's declared parents. The holder's id serves as both
  * the PendingIntent request code and the notification id. Holders with different ids therefore get
- * separate notifications and tap intents, while reusing an id replaces the earlier one.
+ * separate notifications and tap intents, while reusing an id replaces the earlier one. A caller
+ * may ask for a silent notification instead: it is posted without the default sound and, from
+ * Android O on, on its own low-importance channel, because there the channel rather than the
+ * notification decides whether a sound plays.
  */
 package com.galdatro.darsyar.helper;
 
@@ -24,7 +27,17 @@
 import com.galdatro.darsyar.util.UtilsHelper;
 
 public class NotificationHelper {
+    private static final String DEFAULT_CHANNEL_ID = "channel_notification";
+    private static final String SILENT_CHANNEL_ID = "channel_notification_silent";
+
     public static void showNotificaion(Context context, NotificationHolder notificationHolder) {
+        showNotificaion(context, notificationHolder, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when silent is true the notification makes no sound.
+     */
+    public static void showNotificaion(Context context, NotificationHolder notificationHolder, boolean silent) {
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,9 +46,11 @@
         // From Android O a notification must belong to a channel, so the channel is registered
         // before building; registering an existing id again does not create a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "channel_notification";
-            CharSequence CHANNEL_NAME = "channel_notification";
-            int IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+            // A channel's importance cannot be lowered once created, so silent notifications get
+            // a channel of their own instead of changing the existing one.
+            String CHANNEL_ID = silent ? SILENT_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+            CharSequence CHANNEL_NAME = silent ? SILENT_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+            int IMPORTANCE = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
 
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     CHANNEL_NAME, IMPORTANCE);
@@ -70,7 +85,10 @@
         // Plain assignment replaces any flags the builder set and leaves only auto-cancel, so the
         // notification is removed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Before Android O this is what decides the sound; a silent notification leaves it out.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_item);
